Simplify how the attribute definition entity sets up its tags and writes its text block. Six tags are built in one statement and filed under a subclass name in another, so one half can easily be forgotten or mistyped. The double values written through the subclass registry repeat the same registry and "AcDbText" arguments on every line, and the alignment point and the normal spell out all three coordinate codes by hand. Each of these patterns should be stated once. Group codes, values, subclass names, filing order and write order must stay exactly as they are, and nothing changes for callers.

The constructor has two ways of getting a tag into a subclass group. Most text tags come from TagFactory.create, which takes the group code, the entity and the subclass name in one call. Six others, defaultValue, prompt, tag, flags, fieldLength and verticalAlignment, are made with new StringTag or new ShortTag and then handed to addTag on the next line. That second form says one thing in two statements, and the subclass name and the field name both have to be right in the second one.

The weakness is that nothing ties the two statements together. If someone adds a seventh tag and leaves out addTag, the class still compiles and the field still holds a usable tag object; it is just missing from its subclass group. If someone copies a pair and forgets to change the field in the addTag call, an existing tag is filed twice and the new one not at all. Such a slip probably only surfaces in written output, which is a poor place to find it.

The writing side has a similar repetition. Codes 39, 50, 41 and 51, the three alignment point coordinates and the three normal coordinates all go through writeDoubleField with propertiesBySubclass, the stream and "AcDbText". That is ten calls in which only the code and the value differ. The part that matters to a reader, which code carries which value, sits between arguments that never vary.

For the tags I want a small private method that builds the tag, files it under the given name and returns it, so the assignment to the final field stays in the constructor. Java requires final fields to be assigned there, so a method that sets the fields itself is not an option. Returning the new tag also keeps each field on a single line that reads much like the TagFactory lines next to it.

The obvious alternative is to send these six through TagFactory.create as well. I decide against it because the factory picks the tag type from the code and the result is cast. I would have to check that it yields a StringTag for 1, 2 and 3 and a ShortTag for 70, 73 and 74, and that it sets them up the same way as the plain constructors. A wrong guess would be a ClassCastException while constructing the entity. Keeping new StringTag and new ShortTag inside the helpers avoids that question completely.

I need one helper for strings and one for shorts. A single generic method would have to take an already built tag and be bounded by whatever type addTag accepts, and it would split building from filing again at the call site. Two short methods with concrete return types are plainer, and each makes the same addTag call with the same static type as today.

One tag must not be pulled into this. extendedDataVersion is also made with new ShortTag, using code 280, but it is deliberately not filed, and lockPosition uses the same code through the factory under "AcDbAttributeDefinition". If I filed extendedDataVersion too, two tags with code 280 would sit in one group. It therefore keeps its plain constructor call, and the helper names should say that they file the tag, so the difference stays readable.

For the writes, one private method takes the writer, the stream, a code and a double and supplies the registry and "AcDbText". On top of it, a second one writes a point from the code of its X coordinate. The codes involved are 11, 21, 31 and 210, 220, 230, both ten apart, so the Y code is the X code plus 10 and the Z code is the X code plus 20. The insertion point follows the same numbering, but it goes through writeNamedDouble with culture-formatted codes and no registry argument, so it does not belong in this method and stays as it is.

Take an alignment point of (5, 7, 0). The present lines call writeDoubleField with 11 and 5, then 21 and 7, then 31 and 0, each under "AcDbText". The new call passes 11 with 5, 7 and 0, and the method produces 11 with 5, 11 + 10 = 21 with 7, and 11 + 20 = 31 with 0, in that order. For a normal of (0, 0, 1) the present lines give 210 with 0, 220 with 0 and 230 with 1, and starting from 210 the new path gives the same three calls.

I pass the coordinates as three doubles and not as a point object. The alignment point is a Point3D, while the normal comes from getNormal(), whose declared type I would still have to confirm before sharing a Point3D parameter. All three coordinates are now read before the first is written, but that makes no practical difference: a null alignment point fails on its getX call before anything is written for code 11, just as it does today.

The short-valued codes 71 and 72 and the string code 7 in the text block keep their direct calls. There are only two shorts and one string there, and a wrapper for each would add about as much as it saves. They must also stay between code 51 and code 11, because the order of entries is part of what gets written. No public method changes its name or signature, and the block reader that adds a definition to a dictionary under getTag(), if that key is not already present, keeps getting the same string.

A test should pin the output, not the helpers. I would fill a definition with distinct values for every coordinate and angle, write it, and compare the sequence of codes and values for the text block, with particular care for 11, 21, 31, 210, 220 and 230, since those codes are now partly computed. A second check should confirm that codes 3, 2, 70, 73 and 74 are filed once each under "AcDbAttributeDefinition", that code 1 is filed under "AcDbText", and that extendedDataVersion is still not filed.

@@ -81,8 +81,7 @@
         insertionPoint = Point3D.create(10, 20, 30);
         insertionPoint.register("AcDbText", this);
         height = (DoubleProperty)TagFactory.create(40, this, "AcDbText");
-        defaultValue = new StringTag(1);
-        addTag("AcDbText", defaultValue);
+        defaultValue = createFiledStringTag(1, "AcDbText");
         rotation = (DoubleProperty)TagFactory.create(50, this, "AcDbText");
         widthFactor = (DoubleProperty)TagFactory.create(41, this, "AcDbText");
         obliqueAngle = (DoubleProperty)TagFactory.create(51, this, "AcDbText");
@@ -100,19 +99,33 @@
         extendedDataVersion = new ShortTag(280);
         // prompt can be replaced through setPrompt. writeSubclassData reads the current field, so it
         // must not be null when writing.
-        prompt = new StringTag(3);
-        addTag("AcDbAttributeDefinition", prompt);
-        tag = new StringTag(2);
-        addTag("AcDbAttributeDefinition", tag);
-        flags = new ShortTag(70);
-        addTag("AcDbAttributeDefinition", flags);
-        fieldLength = new ShortTag(73);
-        addTag("AcDbAttributeDefinition", fieldLength);
-        verticalAlignment = new ShortTag(74);
-        addTag("AcDbAttributeDefinition", verticalAlignment);
+        prompt = createFiledStringTag(3, "AcDbAttributeDefinition");
+        tag = createFiledStringTag(2, "AcDbAttributeDefinition");
+        flags = createFiledShortTag(70, "AcDbAttributeDefinition");
+        fieldLength = createFiledShortTag(73, "AcDbAttributeDefinition");
+        verticalAlignment = createFiledShortTag(74, "AcDbAttributeDefinition");
         // The only definition-block tag made through TagFactory. It shares code 280 with
         // extendedDataVersion, but the two are separate objects written at different points.
         lockPosition = (ShortTag)TagFactory.create(280, this, "AcDbAttributeDefinition");
+    }
+
+    /**
+     * Builds a string tag directly, without TagFactory, and files it under the subclass name.
+     */
+    private StringTag createFiledStringTag(int code, String subclassName) {
+        StringTag created = new StringTag(code);
+        addTag(subclassName, created);
+        return created;
+    }
+
+    /**
+     * Builds a short tag directly, without TagFactory, and files it under the subclass name. A tag
+     * that must stay out of the subclass groups, like extendedDataVersion, is not made here.
+     */
+    private ShortTag createFiledShortTag(int code, String subclassName) {
+        ShortTag created = new ShortTag(code);
+        addTag(subclassName, created);
+        return created;
     }
 
     public final MText getExtension() {
@@ -321,7 +334,7 @@
         // as a string to the writeNamed methods.
         Culture culture = Culture.getCurrentCulture();
         objectWriter.writeNamedString(entityStream, "100", "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 39, this.getThickness(), "AcDbText");
+        writeTextDouble(objectWriter, entityStream, 39, this.getThickness());
         // Example: for an insertion point (2, 3, 0), the culture-formatted codes pair up as 2
         // under 10, 3 under 20 and 0 under 30.
         objectWriter.writeNamedDouble(entityStream, IntFormatter.format(10, culture), insertionPoint.getX());
@@ -329,18 +342,17 @@
         objectWriter.writeNamedDouble(entityStream, IntFormatter.format(30, culture), insertionPoint.getZ());
         objectWriter.writeNamedDouble(entityStream, IntFormatter.format(40, culture), this.getHeight());
         objectWriter.writeNamedString(entityStream, IntFormatter.format(1, culture), this.getDefaultValue());
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 50, this.getRotation(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 41, this.getWidthFactor(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 51, this.getObliqueAngle(), "AcDbText");
+        writeTextDouble(objectWriter, entityStream, 50, this.getRotation());
+        writeTextDouble(objectWriter, entityStream, 41, this.getWidthFactor());
+        writeTextDouble(objectWriter, entityStream, 51, this.getObliqueAngle());
         objectWriter.writeStringField(propertiesBySubclass, entityStream, 7, this.getTextStyle(), "AcDbText");
         objectWriter.writeShortField(propertiesBySubclass, entityStream, 71, this.getTextGenerationFlags(), "AcDbText");
         objectWriter.writeShortField(propertiesBySubclass, entityStream, 72, this.getHorizontalAlignment(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 11, alignmentPoint.getX(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 21, alignmentPoint.getY(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 31, alignmentPoint.getZ(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 210, getNormal().getX(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 220, getNormal().getY(), "AcDbText");
-        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, 230, getNormal().getZ(), "AcDbText");
+        // Codes 11, 21 and 31, then the normal under 210, 220 and 230.
+        writeTextPoint(objectWriter, entityStream, 11,
+                alignmentPoint.getX(), alignmentPoint.getY(), alignmentPoint.getZ());
+        writeTextPoint(objectWriter, entityStream, 210,
+                getNormal().getX(), getNormal().getY(), getNormal().getZ());
         objectWriter.writeNamedString(entityStream, "100", "AcDbAttributeDefinition");
         // Leads the definition block as a whole tag, so the tag's own code and value decide what
         // is written.
@@ -363,6 +375,24 @@
     }
 
     /**
+     * Writes one double value of the "AcDbText" block through propertiesBySubclass.
+     */
+    private void writeTextDouble(DwgObjectWriter objectWriter, OffsetStream entityStream, int code, double value) {
+        objectWriter.writeDoubleField(propertiesBySubclass, entityStream, code, value, "AcDbText");
+    }
+
+    /**
+     * Writes the X, Y and Z values of a point in the "AcDbText" block. The three group codes are
+     * ten apart, so only the code of X is passed.
+     */
+    private void writeTextPoint(DwgObjectWriter objectWriter, OffsetStream entityStream, int codeX,
+            double x, double y, double z) {
+        writeTextDouble(objectWriter, entityStream, codeX, x);
+        writeTextDouble(objectWriter, entityStream, codeX + 10, y);
+        writeTextDouble(objectWriter, entityStream, codeX + 20, z);
+    }
+
+    /**
      * Wraps the checked CloneNotSupportedException in IllegalStateException, so deepClone can
      * return without declaring a checked exception.
      */
